Neither sync status listing can be narrowed. An administrator looking for syncs that are still running, or for real syncs among many simulations, has to fetch everything and sort it out by hand.

Let both the full listing and the per-connector listing accept an optional `status` query parameter, which may be repeated, and an optional `simulate` parameter: true for simulations only, false for real syncs only. In the per-connector listing, pages and total must count only matching records, and when filtering, a negative page means the first page and a non-positive limit means ten. Requests without these parameters must answer as they do today.

Both listings hand out sync status records with no way to select among them. `getAllSyncStatus` streams everything from `syncStatusRepository.getAll()`, turns each record into a `ReducedSyncStatus` and returns the lot. `listSyncStatusForConnector` narrows by connector and takes a page and a limit, but that is all it can express. Whoever wants only running syncs, or only real ones, has to collect the records and filter them on the client. On the paged listing that means walking every page first.

The two properties worth filtering on are the task status and whether the run was a simulation. A connector that is being set up probably gathers many simulated runs, and those bury the real ones. `SyncStatus` offers `getStatus()` and `isSimulate()`, so the condition needs no new data. I take the status as a list, because asking for two states at once is natural and JAX-RS binds a repeated parameter to a list anyway. For the simulation flag I use the `Boolean` wrapper instead of the primitive: a primitive would bind to false when absent, and a plain request would silently lose its simulations.

The full listing is simple, since it has no paging. One filter step between the stream and the mapping is enough. It has to sit before the mapping, because I only want to rely on `SyncStatus` for the two properties and not on what `ReducedSyncStatus` keeps. With neither parameter given, the condition accepts every record, so the answer holds the same records in the same order as now.

The per-connector listing needs more care. The repository receives an offset of `page * limit` and a limit, and knows nothing about a filter. If I filtered the page it returns, pages would come out short or even empty while matches waited further on, and the total from `countForConnector` would still include records that do not match. A table built on that would offer pages with nothing in them. So the filter has to run before the page is cut, and the total has to be the number of matches.

Pushing the condition into the repository query would be the leanest at run time, but it means widening an interface and its storage code for a small option. Instead I read all of the connector's records through the existing `getAllForConnector`, with offset 0 and the already counted total as the limit, then filter and cut in memory. This keeps the repository's order, which filtering the result of `getAll()` by connector might not. The cost is reading a connector's whole history for each filtered request; I accept that, because only requests that ask for a filter pay it.

Take a connector with 25 records, 12 real and 13 simulated, requested with `simulate=false&page=1&limit=10`. Today the extra parameter has no effect: the offset is 10, the caller gets records 11 to 20 with both kinds mixed, and the total says 25. With the change, 12 records match, the first 10 are skipped, and the caller gets the remaining 2 with a total of 12. The same request without `simulate` skips the new branch and still returns records 11 to 20 with a total of 25.

Cutting in memory brings its own edge cases. `Stream.skip` and `Stream.limit` throw on negative arguments, so in the filtered branch a negative page counts as 0 and a limit of zero or less becomes 10, matching the declared default. For example, `page=-1&limit=0` with a filter gives the first ten matches. The offset is computed as a long, so a huge page number yields an empty page and not a wrapped negative value. The unfiltered path passes its values on exactly as before.

An empty `status=` may arrive as a list holding null, depending on how the JAX-RS implementation converts it. I drop nulls when building the condition, so such a request matches every status instead of none. It still goes through the filtered branch, which then reports all records as the total. An unknown status name never reaches the method; the framework rejects it during binding, probably with a 404. Status names have to be written as the constants are, such as `RUNNING`.

The condition lives in one private helper used by both endpoints, so they cannot drift apart on what a match is. It returns a `Predicate<SyncStatus>`, which needs one import. The Javadoc of both methods has to change too, as does the comment saying that every stored status is returned.

Tests should pin the 25-record example including its total, a repeated `status` combined with `simulate`, and a list holding only null. They should also check that an unfiltered per-connector request still calls the repository with `page * limit` and `limit`. One point remains to be checked: that `getAllForConnector` does not cap a large limit. A sync started between the count and the read can leave one record out of a single answer, which the next request corrects.

@@ -75,6 +75,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -254,7 +255,11 @@
 	}
 
 	/**
-	 * Retrieves all SyncStatus for one connector.
+	 * Retrieves one page of SyncStatus for one connector, optionally narrowed by status and by
+	 * simulated or real syncs.
+	 *
+	 * @param statuses wanted statuses, may be repeated; absent matches every status
+	 * @param simulate true for simulated syncs only, false for real syncs only, absent for both
 	 */
 	@Produces(MediaType.APPLICATION_JSON)
 	@GET
@@ -262,6 +267,8 @@
 	@Path("/connector/{connectorId}/syncstatus")
 	public Response listSyncStatusForConnector(
 		@PathParam("connectorId") final String connectorId,
+		@QueryParam("status") final List<Task.Status> statuses,
+		@QueryParam("simulate") final Boolean simulate,
 		@QueryParam("page") @DefaultValue("0") int page,
 		@QueryParam("limit") @DefaultValue("10") int limit,
 		@Context HttpServletRequest request) throws InsufficientUserPrivilegeException
@@ -270,6 +277,27 @@
 		// The total is counted separately from the page so the table can show how many records
 		// exist beyond the page it receives.
 		final int total = syncStatusRepository.countForConnector(connectorId);
+
+		if (!statuses.isEmpty() || simulate != null)
+		{
+			// The repository pages without knowing the filter, so all records of the connector are
+			// read and filtered before the page is cut; the total then counts matches only.
+			final List<ReducedSyncStatus> matchingList = syncStatusRepository.getAllForConnector(connectorId, 0, total).stream()
+				.filter(syncStatusFilter(statuses, simulate))
+				.map(ReducedSyncStatus::new)
+				.collect(Collectors.toList());
+
+			// Streams reject negative values for skip and limit, so a negative page falls back to 0
+			// and a limit of zero or less to 10.
+			final int effectiveLimit = limit > 0 ? limit : 10;
+			final long offset = (long)Math.max(page, 0) * effectiveLimit;
+			final List<ReducedSyncStatus> matchingPage = matchingList.stream()
+				.skip(offset)
+				.limit(effectiveLimit)
+				.collect(Collectors.toList());
+
+			return new RestfulTableResultEntity<>(matchingPage, matchingList.size()).toResponse();
+		}
 
 		// Offset is page times limit: page 2 with limit 10 skips 20 records and returns records 21
 		// to 30, each reduced to a ReducedSyncStatus.
@@ -597,18 +625,26 @@
 	}
 
 	/**
-	 * Retrieves all SyncStatus
+	 * Retrieves all SyncStatus, optionally narrowed by status and by simulated or real syncs.
+	 *
+	 * @param statuses wanted statuses, may be repeated; absent matches every status
+	 * @param simulate true for simulated syncs only, false for real syncs only, absent for both
 	 */
 	@Produces(MediaType.APPLICATION_JSON)
 	@GET
 	@ReadOnlyAccessAllowed
 	@Path("/syncstatus")
-	public Response getAllSyncStatus(@Context HttpServletRequest request) throws InsufficientUserPrivilegeException
-	{
-		privilegeChecker.checkSysAdmin(request);
-		// Returns every stored status without paging, each reduced to a ReducedSyncStatus.
+	public Response getAllSyncStatus(
+		@QueryParam("status") final List<Task.Status> statuses,
+		@QueryParam("simulate") final Boolean simulate,
+		@Context HttpServletRequest request) throws InsufficientUserPrivilegeException
+	{
+		privilegeChecker.checkSysAdmin(request);
+		// Returns every matching status without paging, each reduced to a ReducedSyncStatus;
+		// without filter parameters every stored status matches.
 		return Response.ok()
 			.entity(JSONUtil.asJson(syncStatusRepository.getAll().stream()
+				.filter(syncStatusFilter(statuses, simulate))
 				.map(ReducedSyncStatus::new)
 				.collect(Collectors.toList())))
 			.cacheControl(ccNoCache)
@@ -892,6 +928,17 @@
 		return Response.ok().entity(JSONUtil.asJson(UserSyncUtils.asKeyValueList(groupIdsAndNames))).build();
 	}
 
+	/**
+	 * Builds the condition shared by the sync status listings. An empty status list and a null
+	 * simulate flag each match every record; null entries in the list are ignored.
+	 */
+	private static Predicate<SyncStatus> syncStatusFilter(final List<Task.Status> statuses, final Boolean simulate)
+	{
+		final List<Task.Status> wantedStatuses = statuses.stream().filter(Objects::nonNull).collect(Collectors.toList());
+		return syncStatus -> (wantedStatuses.isEmpty() || wantedStatuses.contains(syncStatus.getStatus()))
+			&& (simulate == null || simulate.equals(syncStatus.isSimulate()));
+	}
+
 
 
 
